A caller that starts a WeChat payment should hear exactly one outcome for it, and today that is not guaranteed. If the pay request cannot be sent, the callback never hears anything, so the caller's screen can wait forever. If the same reply is handled again, the callback is told the result a second time, which could confirm an order twice. Please report a request that fails to send straight away, as a failure with WeChat's own send-failed code (-3) and a message. Each result should reach its callback once, and the callback should not be held afterwards. The result screen must still show its text every time, even when no callback is waiting.

The contract a caller expects from weChatPay is simple: hand over a WeChatCallback, and get back called with the outcome. The present lines break that in two directions. Both overloads end in a bare msgApi.sendReq(req), and onResp calls weChatCallback.back directly from the static field without ever releasing it. So an attempt can end with no report, or with more than one.

The silent case comes from the boolean that sendReq returns, which both overloads ignore. The SDK returns false when it refuses to pass the request on, probably because WeChat is not installed or a required field in the PayReq is empty. In that case WeChat never opens the result activity, so onResp never runs. Suppose sendReq gives false for a request: under the present lines the caller gets nothing at all, and a progress indicator it put up would stay there. Under the new lines it gets back(-3, "支付失败：无法调起微信。") before weChatPay returns.

The repeated case comes from the callback staying in the static field after use. The header comment says onCreate hands the intent to the SDK, which calls onResp. If the system recreates the activity, for example on rotation, the same intent is most likely handled again. With an errCode of 0, the present lines then call back(0, "支付成功。") once per creation, so a caller that confirms an order there does it twice. Under the new lines the first pass calls back(0, "支付成功。") and the second finds the field empty and calls nothing, while tvMsg is set to "支付成功。" both times.

The same release covers a neighbouring failure. If the app's process is killed while the user is in WeChat, the static field is null when the reply arrives. Today weChatCallback.back then throws before tvMsg.setText(result) is reached, so a user who has paid sees a crash instead of the result. Once delivery tolerates an empty field, the text is still shown. The result is not delivered to anyone then, since the callback object is gone with the old process; that needs a server-side order check and is outside this change.

I considered skipping the SDK call when the activity is created with saved state. That would stop the repeat, but the recreated screen would have no text unless I also saved and restored it, and it would do nothing for a reply that comes in through onNewIntent a second time. Releasing the callback at the point of delivery handles every route with one rule, so a small deliverResult does that and all three branches of onResp go through it. The codes and messages in those branches stay as they are.

The order inside deliverResult matters. The callback may react to a cancellation by starting another payment straight away, and weChatPay stores the new callback in the same field. If I cleared the field after calling back, I would wipe out the new payment's callback. So I copy it to a local, clear the field, and only then call it.

For the failed send I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It differs from the 0 and -2 that onResp treats specially, so callers that treat every other code as a failure probably need no change. The check lives in one sendPayReq shared by both overloads, so they cannot drift apart. One thing to note is that this report arrives synchronously, inside weChatPay, and no result screen appears; only the callback hears it. The field is public, so it still has to be checked that no other code sets it once and relies on it lasting over several payments.

A test should pin down four things: a refused send gives one call with -3; the same successful reply handled twice gives one call but shows the text both times; a reply with no callback waiting shows its text without throwing; and a payment started from inside back still receives its own result afterwards.

@@ -4,6 +4,7 @@
  * and sends a PayReq. WeChat then opens this activity; onCreate, or onNewIntent if it is already
  * open, hands the intent to the SDK, which calls onResp. onResp gives the raw error code and a
  * message to the callback and shows the message in the dialog, which the user closes through ok.
+ * The callback hears one result per payment; if the PayReq cannot be sent, it hears that at once.
  */
 package com.yb2020.yyp.wxapi;
 
@@ -32,7 +33,8 @@
     private TextView tvMsg;
 
     /**
-     * Set by weChatPay and read by onResp; each weChatPay call replaces it.
+     * Set by weChatPay and emptied as soon as the result of that payment is delivered; each
+     * weChatPay call replaces it. It is null when no payment is waiting for a result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -83,15 +85,38 @@
             // text. Non-pay replies are only logged.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                weChatCallback.back(resp.errCode, "支付成功。");
+                deliverResult(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {// 自己点取消的
                 result = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 result = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(result);
+        }
+    }
+
+    /**
+     * Hands the result to the waiting callback and lets go of it, so that the same reply handled
+     * again (for example after the activity is recreated) is only shown, not reported twice.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Emptied before the call: back may start a new payment, which stores its own callback.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, message);
+        }
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, WeChat never opens this activity and onResp never
+     * runs, so the failure is reported from here.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq req) {
+        if (!msgApi.sendReq(req)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
         }
     }
 
@@ -112,7 +137,7 @@
         req.nonceStr = weChatPayResponse.nonceStr;
         req.timeStamp = weChatPayResponse.timeStamp;
         req.sign = weChatPayResponse.sign;
-        msgApi.sendReq(req);
+        sendPayReq(msgApi, req);
     }
 
     /**
@@ -131,6 +156,6 @@
         req.nonceStr = weChatPayResponse.nonceStr;
         req.timeStamp = weChatPayResponse.timeStamp;
         req.sign = weChatPayResponse.sign;
-        msgApi.sendReq(req);
+        sendPayReq(msgApi, req);
     }
 }
